Renaming a shelf in edit mode skips the checks that adding a shelf does. When a shelf is added, an empty name or a name another shelf already uses is refused with a message. A rename goes straight to the handler even when the new name clashes with another shelf, so two shelves can end up with the same name. Clearing a name and confirming does nothing visible and leaves the field blank. A rename should be checked the same way as an add. A refused name should show the matching message and put the shelf's old name back.

Today the add prompt's positive button reads the text and refuses an empty string with please_input_shelf_name. It then walks labelMasters with an exact, case-sensitive equals and refuses a match with please_input_shelf_name_again. Only then does it call addShelf and dismiss the prompt. The row's editor action listener handles renames with much less care. It clears focus on Done and logs the text. If the text equals "" it returns true and stops. Otherwise it calls renameShelf with the captured labelMaster's name and the new text, since the `!= null` test on a toString result is always true. There is no duplicate check, and an empty field is simply left empty on screen.

The cause is that the duplicate check exists only inline inside the add listener, so the rename path never got one. I want one check that both paths share. I will move the loop into a small method on the dialog. It takes the candidate name and a shelf to skip, and it keeps the exact, case-sensitive equals the add path uses today. The add path passes null as the shelf to skip, so its behaviour is the same as now. The rename path passes the row's own labelMaster, so a shelf is never reported as clashing with itself.

I skip by reference identity rather than by label id. The row's labelMaster comes from labelMasters.get(position), so the same object sits in the list the check walks. setLabelMasters notifies the adapter, which rebuilds every row, so a row never holds an object from an older list for long. Comparing ids would also work, but I am not sure whether getLabelId returns a primitive or a boxed value. Comparing two boxed values with != would quietly compare references of the wrapper objects. Identity avoids that question.

For an empty name, the rename path will now show please_input_shelf_name, the same message the add prompt uses. It will set the field back to labelMaster.getLabelName() and still return true, so the action stays consumed as it is today. For a clash, it shows please_input_shelf_name_again, restores the old name and returns true without calling the handler. Restoring the text matters because the dialog never changes labelMasters itself. A refused rename brings no new list through setLabelMasters, so the row would otherwise keep showing a name that was never applied.

I also stop calling renameShelf when the new text equals the old name. Today confirming an untouched field sends renameShelf("Novels", "Novels"). The handler probably treats that as a no-op, but that still has to be checked. Skipping it is the only other change a handler could notice. In that case I return false, as the successful rename does, so the editor behaves as it does now.

Two examples with shelves "Manga" and "Novels". If the user edits "Novels" to "Manga" and presses Done, the present lines call renameShelf("Novels", "Manga"). The new lines show please_input_shelf_name_again, put "Novels" back in the field and call nothing. If the user clears "Novels" and presses Done, the present lines return true and the field stays blank. The new lines show please_input_shelf_name and the field reads "Novels" again. Editing "Novels" to "novels" still renames, because the check stays case-sensitive as the add path documents.

The comment above the editor listener claims an empty name is consumed without renaming. It has to be rewritten to cover the messages, the restore, the duplicate refusal and the unchanged-name case. The case-sensitivity comment in the add path moves up to sit above the shared call, and the new method gets its own short doc comment. The "any editor action triggers the rename" behaviour stays as it is.

A test should check four things. Renaming a shelf to another shelf's name leaves renameShelf uncalled and restores the field. Renaming to an empty string does the same. Confirming an unchanged name makes no handler call. A distinct name, including one differing only in case, still reaches renameShelf with the old and new names. The add prompt should still refuse duplicates exactly as before.

@@ -63,6 +63,19 @@
     public void setLabelMasters(List<LabelMaster> labelMasters) {
         this.labelMasters = labelMasters;
         shelfManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another shelf already uses this name. The check is exact and case-sensitive, and
+     * the shelf passed as except (which may be null) is skipped so a row never clashes with itself.
+     */
+    boolean isDuplicateName(String name, LabelMaster except) {
+        for (LabelMaster lm : labelMasters) {
+            if (lm != except && lm.getLabelName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,17 +140,9 @@
                         String name = editText.getText().toString();
                         if(!name.isEmpty()) {
                             // 重複チェック
-                            boolean isDuplicate = false;
                             // The duplicate check is exact and case-sensitive, so "Shelf" passes
                             // even when "shelf" exists.
-                            for (LabelMaster lm : labelMasters) {
-                                if(lm.getLabelName().equals(name)) {
-                                    isDuplicate = true;
-                                    break;
-                                }
-
-                            }
-                            if(isDuplicate) {
+                            if(isDuplicateName(name, null)) {
                                 Toast.makeText(context,  R.string.please_input_shelf_name_again, Toast.LENGTH_LONG).show();
                             } else {
                                 shelfManagerHandler.addShelf(name);
@@ -205,17 +210,29 @@
             nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Any editor action, not only Done, triggers the rename; an empty name is
-                    // consumed without renaming, and the old name comes from the labelMaster
-                    // captured when this row was built.
+                    // Any editor action, not only Done, triggers the rename. The old name comes
+                    // from the labelMaster captured when this row was built. An empty name or one
+                    // another shelf already uses is refused like in the add prompt: a message is
+                    // shown, the old name is put back and the action is consumed. An unchanged
+                    // name reaches the handler not at all.
                     if(actionId == EditorInfo.IME_ACTION_DONE) {
                         v.clearFocus();
                     }
                     Log.i("==========",nameField.getText().toString());
-                    if(nameField.getText().toString().equals("")) return true;
-                    if(nameField.getText().toString()!=null) {
-                        shelfManagerHandler.renameShelf(labelMaster.getLabelName(), nameField.getText().toString());
-                    }
+                    String newName = nameField.getText().toString();
+                    String oldName = labelMaster.getLabelName();
+                    if(newName.isEmpty()) {
+                        Toast.makeText(context, R.string.please_input_shelf_name, Toast.LENGTH_LONG).show();
+                        nameField.setText(oldName);
+                        return true;
+                    }
+                    if(newName.equals(oldName)) return false;
+                    if(isDuplicateName(newName, labelMaster)) {
+                        Toast.makeText(context, R.string.please_input_shelf_name_again, Toast.LENGTH_LONG).show();
+                        nameField.setText(oldName);
+                        return true;
+                    }
+                    shelfManagerHandler.renameShelf(oldName, newName);
                     return false;
                 }
             });
